UserSession gives the rest of the app no way to learn that the user has logged in, logged out or switched to another account. A screen can only read the login flag or the user id at the moment it asks, so anything it derived earlier goes stale unless it checks again. Let interested code be told when the signed-in user changes through saved user data, including on logout, and let it stop being told. Saving refreshed profile data for the same user should stay silent, and existing callers should see no difference.

saveUserData is the point where the signed-in identity changes. It sets loggedIn from the isEmpty result of the given UserData, copies the profile fields, and finishes by calling refreshUi on DolphinClient2. That is the only outward signal it gives. Nothing in the method remembers what the session held before, so it cannot distinguish a login from a routine refresh of the same user's profile, and no other class can ask to be told.

I know that several fragments elsewhere in the program read isLoggedIn() or getUserId() at one particular moment, for instance to choose what to show or to pick whose data to load. Those reads are correct when they happen. If the user then logs in from another screen, the earlier answer is simply out of date, and the fragment has to find a reason to ask again. The session already knows the moment the answer changes, so it is the natural place to announce it.

I want a small listener interface nested in UserSession, with methods to add and remove a listener, and one comparison in saveUserData that decides whether there is anything to report. I considered hanging this on the refreshUi call, but that call runs on every save whether or not the user changed, and what it does belongs to DolphinClient2. I also considered announcing from setLoggedIn. That would fire before the avatar, token and user id are copied, so a listener would read the new flag beside the old user's data. It would also miss a direct move from one account to another, where the flag stays true.

So the state is captured at the top of saveUserData, before setLoggedIn overwrites it, and compared after the fields are set and the UI refresh has run. A change means either that the login flag differs, or that the session is logged in and the user id differs. The id comparison counts only while logged in because saving empty data over an already logged-out session could turn a null id into an empty string, or the reverse, and nobody has signed in or out in that case. TextUtils.equals is already imported here and handles null ids.

Take a session logged in as "1001" that receives data for "2002". Today the fields are replaced, refreshUi runs and nothing more happens. With the comparison, the previous id "1001" differs from "2002" while the flag is true, so each listener is called once. If the incoming data is for "1001" again with a new nickname, the flag and the id both match and no listener is called. A first login goes from false to true and is reported on the flag alone.

Logout needs no separate announcement because it passes a new UserData through saveUserData. When that object counts as empty, the flag goes from true to false and listeners hear about it. One ordering detail matters: logout clears the ticket info only after saveUserData returns, so a listener running during logout can still find the old ticket info. I prefer to keep that order, because swapping it would change what refreshUi sees, and to say so in a comment. It also means an exception thrown by a listener would leave the ticket info uncleared, so listeners should keep their work light.

The callback receives the session itself and not a copy of the flag and id. A listener may react by logging the user out, which starts a second round of notifications inside the first. Once that inner round ends, the outer one continues, and any values captured earlier would be wrong for the remaining listeners. Reading from the session gives them the current state, at the cost of perhaps hearing about it twice.

The session is a process-wide singleton, so it holds a registered screen for as long as the process lives unless that screen removes itself. The comment on the add method has to say this. CopyOnWriteArrayList suits the case: a listener can remove itself during a callback without breaking the iteration, and addIfAbsent stops a screen that registers twice from being called twice. Callbacks run on whichever thread called saveUserData, so a listener that touches views must check that for itself.

There are limits I accept and document. Code that calls setLoggedIn or setUserId directly bypasses the comparison, so only saves are reported. Adding a listener does not replay the current state either, since isLoggedIn() already answers that question. The signature of saveUserData stays as it is, and with no listeners registered the extra work is a comparison and at most an empty loop.

Tests should pin down one call for a login, one for a logout and one for a switch between two ids, and none for a second save of the same user or for an empty save over a logged-out session. They should also check that the listener sees the new user id and token inside the callback, that a removed listener stays quiet, and that a double registration yields a single call. Because saveUserData reaches DolphinClient2 and TextUtils, these probably have to run as instrumented tests or with those classes stubbed.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide, in-memory copy of the signed-in user's profile and token, reached
  * through getInstance. saveUserData copies every profile field from a UserData and derives
- * loggedIn from it, then asks DolphinClient2 to refresh the UI. toUserData builds the reverse
+ * loggedIn from it, then asks DolphinClient2 to refresh the UI. If the login state or the account
+ * changed, it also tells the registered session listeners. toUserData builds the reverse
  * copy. The two update methods change one field both in memory and in the userDao table. logout
  * signals an unbind through a GeTuiViewModel value, deletes the stored user, overwrites the
  * session with an empty UserData and clears ticket info. Fields are public and unsynchronized, so
@@ -22,6 +23,8 @@
 import com.elvitia.basecore.login.UserMuseum;
 import com.elvitia.basecore.scope.ViewModelAccessor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
     public UserSession() {
     }
@@ -35,6 +38,34 @@
     }
     public static UserSession getInstance() {
         return SessionHolder.INSTANCE;
+    }
+
+    /**
+     * Told after saveUserData has changed who is logged in: a login, a logout, or a switch from
+     * one user id to another. Saving fresh profile data for the same user is not reported, and
+     * neither are direct calls to setLoggedIn or setUserId.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the thread that called saveUserData, with every field already set. Read the new
+         * state from the session, for example with isLoggedIn and getUserId.
+         */
+        void onSessionChanged(UserSession session);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no further effect, and the current state is not replayed.
+     * The session lives as long as the process, so a screen has to remove its listener when it is
+     * destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -228,6 +259,7 @@
         // The stored user row is removed first, and then the in-memory fields are overwritten with
         // the empty object's values. loggedIn then follows that object's isEmpty result.
         AppDatabase.getInstance().userDao().delete();
+        // Session listeners are called inside saveUserData, before the ticket info is cleared.
         saveUserData(new UserData());
         TicketManager.getInstance().clearTicketInfo();
 
@@ -236,8 +268,13 @@
     /**
      * Every listed field is overwritten, including with null when the source lacks it. Nothing is
      * written to the database here, which is why logout deletes the stored user row separately.
+     * Session listeners are called last, and only if the login state or the account changed.
      */
     public void saveUserData(UserData userData){
+        // Remembered before the fields are overwritten, to detect a change of user below.
+        boolean wasLoggedIn = isLoggedIn();
+        String previousUserId = getUserId();
+
         setLoggedIn(!userData.isEmpty());           //加判断userData是否为空，如返回有数据时LoggedIn设为true
         setAvatar(userData.getAvatar());
         setMobile(userData.getMobile());
@@ -257,6 +294,19 @@
 
         // The UI refresh runs only after all fields are set, so it reads the complete new state.
         DolphinClient2.getInstance().refreshUi();
+
+        // The user id only counts while logged in, so clearing an already logged-out session
+        // is never taken for a switch of account.
+        boolean userSwitched = isLoggedIn() && !TextUtils.equals(previousUserId, getUserId());
+        if (wasLoggedIn != isLoggedIn() || userSwitched) {
+            notifySessionChanged();
+        }
+    }
+
+    private void notifySessionChanged() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(this);
+        }
     }
 
     public void setLoggedIn(boolean loggedIn) {
